The Dota stage takes its team icons and map image from the first update and keeps them for as long as the page is open. In a series the teams can swap sides between maps, and the page then moves the new heroes and buildings while the radiant and dire icons still show the previous arrangement. A changed map image is ignored as well. The stage should always show the icons and map of the current update, on phone and tablet alike, without setting them again on updates where they are unchanged.

The stage code treats the two team icons and the map image as fixed for the life of a view. The boolean `stageMapSet` starts as false, the first stage turns it to true, and from then on the phone and tablet branches call only `setMapBuildings` and `setMapHeroes`. Nothing compares the incoming `radiantIcon`, `direIcon` or `map` with what has been drawn, so any later value of those three is dropped without a trace.

That assumption holds within a single map, but not across a series. In Dota the radiant and dire sides belong to the map, not to the team, so a team can be radiant in the first map and dire in the second. If the page stays open between them, the new `DotaStage` probably arrives through the same flow into the same view, and the flag is already true.

Take a first stage with `radiantIcon` "a.png", `direIcon` "b.png" and a map "m.png" of 1000 by 1000. The flag is false, so both icons and the map are set. Then the sides swap, and the next stage has `radiantIcon` "b.png" and `direIcon` "a.png" with the same map. Under the present lines the flag is true, so buildings and heroes move and the icons stay "a.png" on radiant and "b.png" on dire, which is now wrong on both sides.

The tablet makes the mismatch easier to notice. Just before its flag check it fills `setRadiantSelectedHeroes` and `setDireSelectedHeroes` from the current heroes on every update. After a swap each team block therefore lists the heroes of one team beside the icon of the other. The reader has no way to tell which half is right, and that is worse than a picture that is merely missing.

The simplest cure would be to drop the flag and set the icons and map on every update. I do not want that. A live game updates often, and the icon setters and `setMapImage` probably start image loads, so each update could cause needless work or flicker. The present split between setting the map and moving things on it is sensible; only its condition is too coarse.

Resetting the flag when the stage becomes null is another option, since there may be a pause without a stage between two maps. It would depend on that pause always arriving, and on the view being started at that moment to collect it. Comparing the values themselves needs no such signal, so I prefer it.

So I replace the flag with the last drawn stage, `drawnStage`, which is null until a view has drawn one. The next stage is compared with it piece by piece. Keeping the whole model instead of separate copies of its fields means that I need not restate their types, and the first draw is still recognised by a plain null check rather than by a null icon, which might be a legitimate value.

Each icon is judged alone, and so is the map. In the example above the new lines find "b.png" against "a.png" on radiant and the reverse on dire, so both icon setters run. The map is equal, so it stays and only the buildings and heroes move. If instead the icons stay and the map url becomes "n.png", neither icon is set again, and `setMapImage` runs once with the new buildings and heroes.

For the map I compare `imageUrl`, `width` and `height`, the three values that the tablet passes into `DotaStageModel.Payload.MapImage`. Comparing the map objects directly would rely on their class having value equality, which I would have to check. The icons are compared with `!=` directly; they are probably url strings. If they were objects without value equality, the result would still be correct, but the icons would be set more often than necessary.

The phone and tablet branches currently carry the same rule twice, and a finer condition would double that repetition. I put it in one private inline function, `drawArtwork`, which takes the four actions as lambdas. The views have different types and the tablet wraps its map in a payload, so the calls themselves remain in each branch. When the map is replaced, `setMapImage` already receives the buildings and heroes, and the separate move is therefore skipped, as it is today on the first draw.

There is a second gap in the shared flag. `isTablet` is read from the current configuration each time, and the phone and tablet stages are separate views. If the activity handles size changes itself, which has to be checked in the manifest, a foldable could go from 411 dp to 600 dp without a new view. The flag would then be true although the tablet stage had never received a map. I record in `drawnOnTablet` which view was drawn last and treat a stage drawn in the other one as no stage at all, so everything is set afresh.

The view lifecycle keeps its meaning. `onDestroyView` clears `drawnStage` where it now resets the flag, so the next view gets both icons and the map with its first stage. `drawnOnTablet` needs no reset, because it is consulted only when `drawnStage` is not null. A stage that goes away and returns in the same view is compared with the last one drawn, which is exactly what the hidden view still holds.

For callers nothing changes: `CyberGameFragment.newInstance(gameId)` and `GAME_ID_KEY` stay as they are, and the new members are private. The comments that describe the map as set once become false, so the file header, the description of `showStage` and the notes beside both branches and in `onDestroyView` have to say that the icons and map follow their changes. One thing I still have to verify is that `setMapImage` and the icon setters of both views can be called a second time, replacing the old picture instead of stacking on it.

A test should send two stages into one view. With identical icons and map, the second stage should lead only to moved buildings and heroes. With swapped icons, each side should show the other image and the map should not be set again. With a changed map url, the map should be replaced once and carry the second stage's buildings and heroes. Repeating the swap case at a smallest width of 600 dp would cover the tablet branch, and recreating the view should show that the first stage afterwards sets everything.

@@ -4,8 +4,8 @@
  * title. The view model's UiState is collected only while the view is started. Each Content state
  * updates the toolbar, the match-info card, the Dota stage (phone or tablet layout), up to two
  * Dota team tables and the CS2 rounds. The card view is swapped only when the model needs another
- * view class. The stage map is set once per view, and later updates move only buildings and
- * heroes.
+ * view class. The stage map and the team icons are set with the first stage of a view and again
+ * whenever they change; all other updates move only buildings and heroes.
  */
 package org.melvorix.cyber.game.impl.presentation
 
@@ -124,12 +124,19 @@
     }
 
     /**
-     * Whether this view's stage has its map image and team icons. Phone and tablet share the flag,
-     * and onDestroyView resets it so a new view gets them again.
-     */
-    private var stageMapSet = false
-
-    /** The Dota stage: the map and the teams' icons once, the rest on every update. */
+     * The stage drawn last in this view, or null before the first one. The next stage is compared
+     * with it to find the icons and the map that have changed. onDestroyView clears it, so a new
+     * view gets them all.
+     */
+    private var drawnStage: CyberGameViewModel.DotaStage? = null
+
+    /**
+     * Whether [drawnStage] went to the tablet view. The phone and tablet views each hold their own
+     * icons and map, so a stage drawn in one says nothing about the other.
+     */
+    private var drawnOnTablet = false
+
+    /** The Dota stage: the map and the teams' icons when they change, the rest on every update. */
     private fun showStage(stage: CyberGameViewModel.DotaStage?) = with(binding.dotaStage) {
         // With a stage exactly one of the phone and tablet views shows; without one both hide.
         isVisible = stage != null && !isTablet
@@ -144,18 +151,19 @@
         setNetWorth(stage.netWorth)
         setTormentors(stage.tormentors, scope)
         setRoshan(stage.roshan, scope)
-        // The first stage sets the icons and the map with buildings and heroes; every later one
-        // only moves buildings and heroes. E.g. the first Content calls setMapImage, the next
-        // calls setMapBuildings and setMapHeroes.
-        if (stageMapSet) {
-            setMapBuildings(stage.buildings)
-            setMapHeroes(stage.heroes)
-        } else {
-            stageMapSet = true
-            setRadiantTeamIcon(stage.radiantIcon)
-            setDireTeamIcon(stage.direIcon)
-            setMapImage(stage.map, stage.buildings, stage.heroes)
-        }
+        // The first stage sets the icons and the map with buildings and heroes; a later one sets
+        // only those that changed. E.g. the first Content calls setMapImage, the next one with the
+        // same map calls setMapBuildings and setMapHeroes.
+        drawArtwork(
+            stage,
+            setRadiantIcon = { setRadiantTeamIcon(stage.radiantIcon) },
+            setDireIcon = { setDireTeamIcon(stage.direIcon) },
+            setMap = { setMapImage(stage.map, stage.buildings, stage.heroes) },
+            moveUnits = {
+                setMapBuildings(stage.buildings)
+                setMapHeroes(stage.heroes)
+            }
+        )
         requestLayout()
     }
 
@@ -163,6 +171,33 @@
      * A smallest width of 600 dp or more counts as a tablet: 600 is tablet, 411 is phone.
      */
     private val isTablet: Boolean get() = resources.configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP
+
+    /**
+     * Sets the team icons and the map of [stage] where they differ from what the shown view already
+     * has. Each is judged alone: teams that swap sides get both icons set while the map stays.
+     * [setMap] brings buildings and heroes with it, so [moveUnits] runs only when the map is kept.
+     */
+    private inline fun drawArtwork(
+        stage: CyberGameViewModel.DotaStage,
+        setRadiantIcon: () -> Unit,
+        setDireIcon: () -> Unit,
+        setMap: () -> Unit,
+        moveUnits: () -> Unit
+    ) {
+        // Null for the first stage of a view, and when the other of the two views was drawn last.
+        val drawn = drawnStage?.takeIf { drawnOnTablet == isTablet }
+        if (drawn == null || drawn.radiantIcon != stage.radiantIcon) setRadiantIcon()
+        if (drawn == null || drawn.direIcon != stage.direIcon) setDireIcon()
+        if (drawn == null || !isSameMap(drawn, stage)) setMap() else moveUnits()
+        drawnStage = stage
+        drawnOnTablet = isTablet
+    }
+
+    /** Compares the maps by image url and size, the values that the tablet's map payload carries. */
+    private fun isSameMap(first: CyberGameViewModel.DotaStage, second: CyberGameViewModel.DotaStage): Boolean =
+        first.map.imageUrl == second.map.imageUrl &&
+            first.map.width == second.map.width &&
+            first.map.height == second.map.height
 
     /** The tablet's stage: the map with the Roshan strip, and a block per team with its heroes and timers. */
     private fun showTabletStage(stage: CyberGameViewModel.DotaStage) = with(binding.dotaStageTablet) {
@@ -188,17 +223,20 @@
         // Heroes are split by side into the two team blocks.
         setRadiantSelectedHeroes(stage.heroes.filter { it.isRadiant }.map { SelectedHeroModel(it.id, it.imageUrl) })
         setDireSelectedHeroes(stage.heroes.filterNot { it.isRadiant }.map { SelectedHeroModel(it.id, it.imageUrl) })
-        // The same once-only rule as on the phone; here the map payload carries the image url,
+        // The same only-on-change rule as on the phone; here the map payload carries the image url,
         // width and height.
-        if (stageMapSet) {
-            setMapBuildings(stage.buildings)
-            setMapHeroes(stage.heroes)
-        } else {
-            stageMapSet = true
-            setRadiantTeamIcon(stage.radiantIcon)
-            setDireTeamIcon(stage.direIcon)
-            setMapImage(DotaStageModel.Payload.MapImage(stage.map.imageUrl, stage.map.width, stage.map.height), stage.buildings, stage.heroes)
-        }
+        drawArtwork(
+            stage,
+            setRadiantIcon = { setRadiantTeamIcon(stage.radiantIcon) },
+            setDireIcon = { setDireTeamIcon(stage.direIcon) },
+            setMap = {
+                setMapImage(DotaStageModel.Payload.MapImage(stage.map.imageUrl, stage.map.width, stage.map.height), stage.buildings, stage.heroes)
+            },
+            moveUnits = {
+                setMapBuildings(stage.buildings)
+                setMapHeroes(stage.heroes)
+            }
+        )
         requestLayout()
         invalidate()
     }
@@ -234,10 +272,10 @@
         }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so the old list lets go of it; the stage flag is reset so
-        // the next view sets its map again.
+        // The adapter outlives the view, so the old list lets go of it; the drawn stage is
+        // forgotten so the next view sets its icons and map again.
         binding.rvRounds.adapter = null
-        stageMapSet = false
+        drawnStage = null
         super.onDestroyView()
     }
 
